The session-expiry filter hard-codes everything a deployment might want to tune. The forward target, the "admin" path fragment that exempts pages, and the page names in p ("Member", "Courses", "Account") are all fixed in the code. The filter config is stored but never read. So a new section, or an admin area under another path, means editing and rebuilding the filter.

These should be settable through the filter's init parameters in the deployment descriptor. Today's values must stay the defaults, so nothing changes for installations that set nothing. A configuration that names the same page for both handling modes should be refused at startup.

The filter looks only at URIs that end in .jsp and do not contain the literal "admin". For those it checks whether the requested session ID is no longer valid but is still known to SessionListener. If so, it removes the ID and then branches on the p parameter. "Member" gets session_expire and error_code attributes, plus a 401 status for XMLHttpRequest calls. "Courses" and "Account" get the same attributes and are forwarded to urlStr. Every other value ends up with session_expire=true.

All of these choices live in string literals inside doFilter. The only configurable-looking piece is the urlStr field, and nothing ever assigns to it. init stores the FilterConfig through setConfig, and getConfig exposes it, but no init parameter is read. The plumbing for configuration is already there and unused. That is the gap I want to close.

My approach is to turn each hard-coded choice into a field whose initial value is today's literal. excludedPathPart starts as "admin". attributePages is a set holding "Member", and forwardPages a set holding "Courses" and "Account". urlStr keeps its current initial value. init then overrides these from four init parameters: forwardUrl, excludePath, attributePages and forwardPages. The two page lists are comma-separated.

Because the defaults are field initialisers rather than values set in init, a filter that is never initialised behaves exactly as before. This matters because the existing test creates the filter with new SessionFilter() and passes null to its helper. That helper probably either skips init or calls it with a null config, so init has to return early when config is null and leave the defaults alone.

I considered reading the parameters lazily in doFilter through getConfig(). That would re-parse the lists on every request and would need the same null handling at every use. Parsing once in init is cheaper and puts a bad configuration on the startup path, where a ServletException makes sense. The fields are only written during init, before the container routes any request to the filter, so the request threads just read them.

The parsing rules are deliberately forgiving. A missing or blank parameter keeps the default. Entries in a list are trimmed, and empty entries from stray commas are skipped. If a list parses to nothing at all, such as ",", it also falls back to the default rather than producing an empty set. An empty set would quietly turn a whole branch off, and that is more likely a typo than an intent. Matching stays case-sensitive, exactly like the equals calls it replaces.

One new failure mode needs a guard. The attribute branch is tested first, so a page listed in both sets would silently never be forwarded. init therefore throws a ServletException naming the page when the sets overlap. Because the check runs after both lists are resolved, it also catches the case where someone sets attributePages to "Courses" but leaves forwardPages at its default. That deployment must also override forwardPages, which I think is the right outcome rather than guessing which branch they wanted.

In doFilter the change is confined to the conditions. The uri check uses excludedPathPart, and the Member test becomes attributePages.contains(pParam). The Courses/Account test becomes forwardPages.contains(pParam). The later else-if that asks "not Member" asks "not an attribute page". That else-if also requires isRequestedSessionIdValid(), which cannot hold inside the outer branch where the ID is already known invalid. I still keep it consistent rather than leave a stray "Member" literal behind. Both set lookups keep their pParam != null guard, so a missing or empty p still falls through to the last else branch as before.

Two examples with default configuration. For /site/page.jsp?p=Account with a stale ID that SessionListener still lists, the ID is removed, the attributes are set and the request is forwarded to page.jsp?p=Member, both before and after. For /site/page.jsp?p=Member with the AJAX header, the result is session_expire=true, error_code=401, a 401 status and the chain continuing, also unchanged.

Now take a deployment that sets forwardPages to "Reports,Courses" and excludePath to "/admin/". A request for /site/page.jsp?p=Reports with a stale listed ID today lands in the last else branch: session_expire=true and down the chain. With the new lines it is forwarded to urlStr with error_code set. A request for /site/administration/list.jsp is skipped entirely today because the URI contains "admin". With that excludePath it is examined, since "/admin/" does not occur in it. p=Account under the same configuration is no longer forwarded because it is not listed. That is the point of making the list explicit.

The file header and the comment above the uri check describe "admin", "Member", "Courses" and "Account" as fixed rules. Both need rewording to state these as defaults and to list the init parameter names, since a deployer will look there first. The new imports are java.util.Arrays, HashSet and Set, all standard library.

Tests should pin down several things. A filter constructed without init still behaves exactly as today for Member, Courses, Account and an unknown p. init(null) does not throw. A MockFilterConfig with forwardPages="Reports" forwards p=Reports and no longer forwards p=Account. excludePath changes which URIs are skipped. Blank or comma-only values keep the defaults. Overlapping lists make init throw a ServletException whose message names the offending page.

@@ -1,16 +1,22 @@
 /*
- * Servlet filter for requests to non-admin JSP pages that arrive with a session ID the container
- * no longer accepts. When SessionListener still lists that ID, the filter removes it there and
- * marks the request as expired. What happens next depends on the p parameter: Member requests get
- * session_expire and error_code attributes (plus a 401 status for AJAX calls), Courses and Account
- * requests are forwarded to urlStr, and other values are flagged as expired. Every request that is
- * not forwarded or redirected continues down the chain.
+ * Servlet filter for requests to JSP pages that arrive with a session ID the container no longer
+ * accepts. Pages whose URI contains the excluded path part (admin by default) are skipped. When
+ * SessionListener still lists that ID, the filter removes it there and marks the request as
+ * expired. What happens next depends on the p parameter: attribute pages (Member by default) get
+ * session_expire and error_code attributes (plus a 401 status for AJAX calls), forward pages
+ * (Courses and Account by default) are forwarded to urlStr, and other values are flagged as
+ * expired. Every request that is not forwarded or redirected continues down the chain. The
+ * defaults can be replaced with the init parameters forwardUrl, excludePath, attributePages and
+ * forwardPages; the two page lists are comma-separated and must not share a page.
  */
 package com.galvovio.imgateway.filter;
 
 import com.galvovio.imgateway.listener.SessionListener;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -29,6 +35,12 @@
   FilterConfig config;
 
   String urlStr = "page.jsp?p=Member";
+
+  String excludedPathPart = "admin";
+
+  Set<String> attributePages = new HashSet<>(Arrays.asList("Member"));
+
+  Set<String> forwardPages = new HashSet<>(Arrays.asList("Courses", "Account"));
 
   @Override
   public void destroy() {
@@ -57,9 +69,10 @@
     String pParam = request.getParameter("p") != null && !request.getParameter("p").equals("")
         ? request.getParameter("p") : null;
 
-    // Only URIs ending in .jsp that do not contain admin anywhere are examined. For example,
-    // /site/admin/x.jsp or /site/api goes straight to the chain with no attribute set.
-    if (uri.endsWith(".jsp") && !uri.contains("admin")) {
+    // Only URIs ending in .jsp that do not contain excludedPathPart (admin unless excludePath is
+    // set) anywhere are examined. With the default, /site/admin/x.jsp or /site/api goes straight
+    // to the chain with no attribute set.
+    if (uri.endsWith(".jsp") && !uri.contains(excludedPathPart)) {
       // A request with no session ID, or with a valid one, takes the else branch and is marked
       // session_expire=false.
       if (request.getRequestedSessionId() != null && !request.isRequestedSessionIdValid()) {
@@ -73,7 +86,7 @@
         }
 
         if (doCheck) {
-          if (pParam != null && pParam.equals("Member")) {
+          if (pParam != null && attributePages.contains(pParam)) {
             // check if it's an ajax call
             String ajaxHeader = request.getHeader("X-Requested-With");
             // AJAX calls also receive a 401 status; both kinds then continue down the chain
@@ -86,7 +99,7 @@
               request.setAttribute("session_expire", true);
               request.setAttribute("error_code", HttpServletResponse.SC_UNAUTHORIZED);
             }
-          } else if (pParam != null && (pParam.equals("Courses") || pParam.equals("Account"))) {
+          } else if (pParam != null && forwardPages.contains(pParam)) {
             request.setAttribute("session_expire", true);
             request.setAttribute("error_code", HttpServletResponse.SC_UNAUTHORIZED);
             // Forwarding hands the request to urlStr with its attributes, and the return keeps the
@@ -97,7 +110,7 @@
             if (request.getSession(false) != null && request.isRequestedSessionIdValid()) {
               response.sendRedirect("dummy.jsp?p=" + pParam + "&expire=true");
               return;
-            } else if (pParam != null && !pParam.equals("Member")
+            } else if (pParam != null && !attributePages.contains(pParam)
                 && request.isRequestedSessionIdValid()) {
               request.setAttribute("session_expire", true);
             } else {
@@ -115,5 +128,46 @@
   @Override
   public void init(FilterConfig config) throws ServletException {
     this.setConfig(config);
+    if (config == null) {
+      return;
+    }
+    String forwardUrl = trimToNull(config.getInitParameter("forwardUrl"));
+    if (forwardUrl != null) {
+      urlStr = forwardUrl;
+    }
+    String excludePath = trimToNull(config.getInitParameter("excludePath"));
+    if (excludePath != null) {
+      excludedPathPart = excludePath;
+    }
+    attributePages = parsePages(config.getInitParameter("attributePages"), attributePages);
+    forwardPages = parsePages(config.getInitParameter("forwardPages"), forwardPages);
+    // The attribute branch is checked first, so a shared page would never be forwarded.
+    for (String page : forwardPages) {
+      if (attributePages.contains(page)) {
+        throw new ServletException("Page " + page
+            + " cannot be listed in both attributePages and forwardPages");
+      }
+    }
+  }
+
+  private static String trimToNull(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value.trim();
+  }
+
+  private static Set<String> parsePages(String value, Set<String> defaults) {
+    if (trimToNull(value) == null) {
+      return defaults;
+    }
+    Set<String> pages = new HashSet<>();
+    for (String page : value.split(",")) {
+      String trimmed = trimToNull(page);
+      if (trimmed != null) {
+        pages.add(trimmed);
+      }
+    }
+    return pages.isEmpty() ? defaults : pages;
   }
 }
